Packets handed to a Client are lost at both ends of a connection. A script that calls connect() and sends straight away gets ERROR_IO for every packet sent before the connection is up. A script that sends and then closes the client often loses its last packets, because close() shuts the socket while they are still queued. Sends made while connecting should wait and go out in order after onConnect. close() should let packets already queued go out before the socket shuts, with a bounded wait so a stuck peer cannot hold the connection open.

Today every send() is handed to a single-thread executor, mSender. The task takes mOut under the Client's lock and writes a length and the bytes. For an outgoing client mOut stays null until the connect thread has made the connection. So a send that runs before then reaches out.writeInt with a null stream, falls into the NullPointerException branch, and reports ERROR_IO. The scripting side creates a Client, calls connect() and can call send on the next line. Connecting takes a thread start plus a TCP handshake, so such a first packet almost always runs early and is dropped.

The other end has the same gap. close() calls mSender.shutdown() and then closeSocket() at once. shutdown() still runs queued tasks, but they now write to a socket that closeSocket() has just closed. Each one fails with an IOException and reports ERROR_IO. A write already in progress may be cut off partway through a packet, which leaves the peer with a truncated frame. The script does sendPacket followed by closeClient, which is exactly this order, so the last packets of a session are the ones most likely to be lost.

Both problems have one cause. The send queue ignores the connection's lifecycle, so I treat them as one change: the queue waits for the connection before it starts and finishes before the connection ends.

For the start, the executor already gives me the ordering I need. It runs one task at a time. If the first task blocks until a stream exists, every later packet waits behind it in the executor's own queue. I don't need a separate pending list that would have to be flushed and kept in step with the executor. A small synchronized method, awaitOutput, loops on wait() while mOut is null and mClosed is false, then returns mOut. The connect thread publishes mOut and calls notifyAll() under the same lock, and closeSocket() also calls notifyAll(), so a waiting task wakes in both cases.

I publish mOut only after mListener.onConnect() has been called. If it were set inside the try, as it is now, a woken sender could write and call onSend before the listener heard onConnect. A script would see a packet confirmed on a connection it had not been told about. So the try now only connects and builds the stream into a local. The IOException branch still closes the socket and reports ERROR_CONNECT. After onConnect the local is stored in mOut and waiters are notified, and then read() runs as before. For an accepted client mOut is set in the constructor, so awaitOutput returns at once and nothing changes on the server side.

If awaitOutput returns null, the client was closed before a connection existed. That task reports ERROR_IO and returns, the same result such a packet gets today, only later. If it returns a stream after the socket has been closed, the write throws an IOException and reports ERROR_IO as before. The catch for IOException and NullPointerException stays as it is. The comment that justified the NullPointerException branch goes, because a null stream is now handled before the write. An InterruptedException is unlikely, since close() uses shutdown() and not shutdownNow(). If one does come, I restore the interrupt flag and treat the packet as unsent.

For the end, close() decides under the lock whether the connection is up, meaning mOut is not null and mClosed is false. In both cases it calls mSender.shutdown() first, so a send after close() is still rejected by the executor exactly as today. If the connection is not up, nothing queued can ever go out. close() calls closeSocket() immediately. That aborts a connect in progress, as the comment in connect() already promises, and wakes the waiting sends so they report ERROR_IO.

If the connection is up, close() starts a short-lived thread. It waits on mSender.awaitTermination for at most CLOSE_TIMEOUT milliseconds and then calls closeSocket() regardless. Once the socket is closed, the read loop ends with an IOException, sees isClosed() as true, and calls onClose, so the existing comment on close() about the reading thread still holds.

I considered putting a closing task at the end of the executor queue instead of waiting on termination. The problem is a peer that stops reading. A write can then block forever, and a task queued behind it would never run, so the socket would stay open. The timed wait puts an upper bound on close(). When it expires, closeSocket() makes the blocked write fail with an IOException, which reports ERROR_IO as it would today. close() itself still returns at once, which matters because it is called from the scripting side.

There are a few races. close() may find no connection and call closeSocket() just before the connect thread succeeds. In that case getOutputStream on the closed socket fails and the connect ends in ERROR_CONNECT, or mOut gets published and the next read fails quietly into onClose. A waiting send then sees mClosed, gets either null or a stream on a closed socket, and reports ERROR_IO both ways. A peer can also hang up while we are draining. read() then calls closeSocket(), and the remaining sends fail with ERROR_IO. Calling close() twice is harmless: shutdown() is idempotent, and a second closeSocket() only closes an already closed socket.

Here are two examples. First, connect() to a reachable peer, then an immediate send of a 3-byte packet. Today the task finds mOut null and the listener gets onOpen and onError(ERROR_IO), and then onConnect. With the change the listener gets onOpen, onConnect and onSend, and the peer receives 00 00 00 03 followed by the three bytes. Second, a connected client sends two packets and then close() is called at once. Today any packet the executor has not finished writing meets a closed socket, so the listener gets onError(ERROR_IO) for each of them and onClose. With the change both packets are written and get onSend, and then the socket closes, at the latest 3000 ms after close(), and onClose follows.

What else changes is mostly text. The file header says sends simply queue and says nothing about close, so it needs to describe the waiting and the draining. The class comment and the comment on close() get matching sentences. I also need the TimeUnit import for awaitTermination. Nothing on the wire changes: the frame is still a 4-byte big-endian length followed by the data.

A test should connect to a local ServerSocket that accepts late and check that a packet sent right after connect() arrives intact, after onConnect and before any ERROR_IO. It should send several packets and close immediately and check that the peer reads every frame whole and then end of stream. It should close an unconnected client that has queued sends and check that each send reports ERROR_IO and that nothing hangs. Finally, against a peer that never reads, it should check that the socket still closes about CLOSE_TIMEOUT after close().

@@ -3,8 +3,11 @@
  * reports every event to the listener from SocketBase. An outgoing client connects on its own
  * thread, and an accepted one starts reading through start(); both end in read(), whose loop ends
  * with closeSocket and onClose. Sends queue on a single-thread executor, so each packet goes out
- * whole and in order. The socket, the output stream and the closed flag are shared between these
- * threads under the Client's lock.
+ * whole and in order. A send made while an outgoing client is still connecting waits until after
+ * onConnect, and the packets behind it wait in the executor's queue. close() lets the packets
+ * already queued go out, for up to CLOSE_TIMEOUT, before it shuts the socket. The socket, the
+ * output stream and the closed flag are shared between these threads under the Client's lock,
+ * which is also what the waiting sends wait on.
  */
 package com.lanveria.net;
 
@@ -16,10 +19,12 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A TCP connection to another game. On the stream a packet is its length (4 bytes, big-endian),
- * then its bytes. Reading runs on its own thread, sending on another.
+ * then its bytes. Reading runs on its own thread, sending on another. Packets sent before the
+ * connection is made are held until it is, and close() lets queued packets go out first.
  */
 public class Client extends SocketBase {
 
@@ -27,6 +32,11 @@
 	 * Milliseconds that connect() waits for the other game before it reports ERROR_CONNECT.
 	 */
 	private static final int CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Milliseconds that close() lets the queued packets go out before it shuts the socket anyway.
+	 */
+	private static final int CLOSE_TIMEOUT = 3000;
 
 	private final String mHost;
 	private final int mPort;
@@ -59,17 +69,22 @@
 					mSocket = socket;
 				}
 				mListener.onOpen();
+				DataOutputStream out;
 				try {
 					socket.connect(new InetSocketAddress(mHost, mPort), CONNECT_TIMEOUT);
-					synchronized (Client.this) {
-						mOut = new DataOutputStream(socket.getOutputStream());
-					}
+					out = new DataOutputStream(socket.getOutputStream());
 				} catch (IOException e) {
 					closeSocket();
 					mListener.onError(ERROR_CONNECT);
 					return;
 				}
 				mListener.onConnect();
+				synchronized (Client.this) {
+					// The stream is published only after onConnect, so no onSend can come
+					// before it; this wakes the sends that waited for the connection.
+					mOut = out;
+					Client.this.notifyAll();
+				}
 				read();
 			}
 		}.start();
@@ -110,13 +125,21 @@
 	public void send(final Packet packet) {
 		mSender.execute(new Runnable() {
 			public void run() {
-				try {
-					DataOutputStream out;
-					synchronized (Client.this) {
-						// mOut stays null until the connection is made, so a send before then ends
-						// in the NullPointerException branch and is reported as ERROR_IO.
-						out = mOut;
-					}
+				DataOutputStream out;
+				try {
+					// Waits while the connection is still being made; the packets sent after
+					// this one wait behind it in the executor's queue, so the order holds.
+					out = awaitOutput();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					out = null;
+				}
+				if (out == null) {
+					// the client was closed before the connection was made
+					mListener.onError(ERROR_IO);
+					return;
+				}
+				try {
 					out.writeInt(packet.getData().length);
 					out.write(packet.getData());
 					out.flush();
@@ -128,12 +151,25 @@
 		});
 	}
 
+	/**
+	 * Waits until the connection is made or the client is closed. Returns the output stream, or
+	 * null if the client was closed before there was one.
+	 */
+	private synchronized DataOutputStream awaitOutput() throws InterruptedException {
+		while (mOut == null && !mClosed) {
+			wait();
+		}
+		return mOut;
+	}
+
 	private synchronized boolean isClosed() {
 		return mClosed;
 	}
 
 	private synchronized void closeSocket() {
 		mClosed = true;
+		// wakes the sends that still wait for a connection, so they report ERROR_IO
+		notifyAll();
 		try {
 			if (mSocket != null) {
 				mSocket.close();
@@ -143,10 +179,32 @@
 		}
 	}
 
-	/** Closes the connection; the reading thread then tells onClose. */
+	/**
+	 * Closes the connection; the reading thread then tells onClose. On an open connection the
+	 * packets already queued go out first, for up to CLOSE_TIMEOUT; while still connecting, the
+	 * attempt is aborted at once and the waiting packets are reported as ERROR_IO.
+	 */
 	@Override
 	public void close() {
+		boolean connected;
+		synchronized (this) {
+			connected = mOut != null && !mClosed;
+		}
 		mSender.shutdown();
-		closeSocket();
+		if (!connected) {
+			closeSocket();
+			return;
+		}
+		new Thread("Client close " + mHost + ":" + mPort) {
+			public void run() {
+				try {
+					mSender.awaitTermination(CLOSE_TIMEOUT, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				// A write still blocked after the timeout fails once the socket is shut.
+				closeSocket();
+			}
+		}.start();
 	}
 }
